The pooled show objects are built in three separate places: the constructor's two fill loops and the fallback in GetBufferNormalObj. Each repeats the same with-or-without move logic choice. Building them should happen in one place so the rules cannot drift apart.

The second constructor fills mBufferArray with two almost identical loops. One runs when mBaseMoveLogic is set and passes a clone of it. The other runs when it is null and passes null. GetBufferNormalObj then repeats the same two-way choice when the buffer is empty and it has to grow the pool. That makes four copies of the same new SpriteShowOverCrushMapObj(mObjPageid, mObjRowid, ..., mGame) call. The rule that every object gets its own clone from GetCloneObj, and never the shared instance, is written down only in the class header comment and in a comment inside the first loop. If someone later changes the constructor arguments or the cloning rule in one spot, the objects made when the pool grows would quietly differ from the ones made at start-up.

I want one private factory method, CreateShowObj, that holds the clone-or-null decision, with the comment about not sharing movement state attached to it. The constructor becomes a single loop that adds CreateShowObj() mMaxInitNumber times. The fallback in GetBufferNormalObj becomes a single assignment. I use a conditional expression for the move-logic argument, so the value keeps whatever type GetCloneObj already returns and I don't need to declare a local of a guessed type. I considered moving the null test outside the loop to keep one check per fill, but that would bring back the branch I want to remove, and one extra null test per object costs nothing.

Behaviour must not change. With RandomCrush15's call, which passes 15 and a null move logic, the constructor still puts 15 objects in the buffer, each built with null move logic. When the buffer runs dry, the sixteenth SetInitDate still gets a freshly built object that lands in mUsedArray. With a non-null move logic of 3 objects, each still gets a distinct GetCloneObj() result, both at start-up and on growth. The class header comment about per-object clones stays true.

A test should check that pooled objects and grown objects get distinct move-logic instances when one is given, and null when none is given.

@@ -34,17 +34,8 @@
 		mBaseMoveLogic = tmovelogic;
 		mUsedArray = new ArrayList<BaseNomalObj>();
 		mBufferArray = new ArrayList<BaseNomalObj>();
-		if (mBaseMoveLogic != null) {
-			for (int i = 0; i < mMaxInitNumber; i++) {
-				// Each object gets its own clone, so objects never share movement state.
-				mBufferArray.add(new SpriteShowOverCrushMapObj(mObjPageid,
-						mObjRowid, mBaseMoveLogic.GetCloneObj(), mGame));
-			}
-		} else {
-			for (int i = 0; i < mMaxInitNumber; i++) {
-				mBufferArray.add(new SpriteShowOverCrushMapObj(mObjPageid,
-						mObjRowid, null, mGame));
-			}
+		for (int i = 0; i < mMaxInitNumber; i++) {
+			mBufferArray.add(CreateShowObj());
 		}
 
 	}
@@ -98,15 +89,16 @@
 		// When the buffer is empty a new object is built, so the pool grows past its initial size
 		// and objects are never dropped.
 		if (temptCrushAct == null) {
-			if (mBaseMoveLogic != null) {
-				temptCrushAct =
-					new SpriteShowOverCrushMapObj(mObjPageid, mObjRowid, mBaseMoveLogic.GetCloneObj(),mGame);
-			} else {
-				temptCrushAct = new SpriteShowOverCrushMapObj(mObjPageid,mObjRowid, null,mGame);
-			}
+			temptCrushAct = CreateShowObj();
 		}
 		mUsedArray.add(temptCrushAct);
 		return temptCrushAct;
 	}
 
+	private SpriteShowOverCrushMapObj CreateShowObj() {
+		// Each object gets its own clone, so objects never share movement state.
+		return new SpriteShowOverCrushMapObj(mObjPageid, mObjRowid,
+				mBaseMoveLogic != null ? mBaseMoveLogic.GetCloneObj() : null, mGame);
+	}
+
 }
